When a refresh asks for neighbouring pages to be updated as well, the pager adapter only ever reaches the single page on each side of the current one, in both the view rebinding and the controller selection update. A pager that keeps more pages alive offscreen leaves the farther ones showing stale data until the user scrolls onto them. Adapters and their owners should be able to say how many pages on each side count as neighbours, including none at all. The default must stay at one page on each side, so existing pagers behave exactly as now.

Two methods here deal with "the pages next to the current one". refreshView, when its adjacent argument is true, looks up the views with ids getCurrentItem() - 1 and getCurrentItem() + 1 through the pager's findViewById and rebinds each one it finds with isAdjacent true. refreshPages, when text is true, fetches the controllers at the same two positions through pageAt and calls setSelection(position, true) on each that exists. Both hard-code a distance of exactly one.

That distance only matches the pager's default offscreen limit of one page. A subclass whose pager keeps two or three pages alive on each side has inflated views and registered controllers at those positions, because instantiateItem gives every page's content view its position as id and putPage keys controllers by position. Those farther pages are never touched by an adjacent refresh, so they keep whatever they were bound with until they become current. There is also no way in the other direction: a caller that passes adjacent true cannot ask for "current page only" without changing the call.

What I want is a single notion of neighbour distance that both methods share, defaulting to one. I'll keep it in a private int field on the adapter, initialised to 1, expose it through a getter that subclasses may override and a setter that callers may use. The setter stores negative values as 0, and a range of 0 means no neighbours at all, so refreshView(text, true) then rebinds only the current page and refreshPages(true) only updates the current controller.

I considered simply adding more hard-coded pairs or a subclass hook per method, but the two loops must agree on which positions are neighbours, otherwise a view would be rebound while its controller keeps an old selection flag. So the positions come from one helper that returns a list: for each distance from 1 up to the range it adds current minus distance, then current plus distance. With the default range that list is exactly current - 1, current + 1, which is the order both methods use today. With current index 5 and range 2 it is 4, 6, 3, 7, nearest first.

The helper reads getCurrentItem() rather than the currentIndex field. That matters because SearchRequestPagerAdapter overrides getCurrentItem, and the existing loops already go through getCurrentItem(), so the neighbour positions stay relative to whatever index that subclass reports.

I deliberately do not clip the positions to 0 or to pageCount. The current code already asks for id -1 on the first page and relies on findViewById returning null for it, and the refreshView comment says so. Likewise pageAt for a missing key returns null and is skipped. Clipping against pageCount could also diverge from the pages map if a subclass keeps them out of step, which I'd rather not risk; the existing null checks are enough to make out-of-range positions harmless.

Walking through refreshView with current index 3 and adjacent true: today it rebinds view 3 with isAdjacent false, then view 2 and view 4 with isAdjacent true if they are inflated. Under the new lines with the default range the list is 2, 4, so the calls and their order are identical. With the range set to 2 the list becomes 2, 4, 1, 5, and views 1 and 5, if the pager still holds them, are rebound with isAdjacent true after the nearer pair. With the range set to 0 the list is empty and only view 3 is rebound.

For refreshPages with current index 5 and text true: today the controller at 5 gets setSelection(5, false), then those at 4 and 6 get setSelection(4, true) and setSelection(6, true). With the default range nothing changes. With range 2, the controllers at 3 and 7 additionally get setSelection(3, true) and setSelection(7, true). The current-page call and the guard on currentPage() being non-null stay exactly where they are, so an adapter with no controller for the current page still does nothing.

The loops iterate with an int loop variable over the Integer list, so unboxing happens once per position and the values go straight into findViewById, bindView, pageAt and setSelection, all of which already receive int expressions today. The local view variable in refreshView is reused inside the loop just as the old code reused it for the two neighbours.

instantiateItem also passes an isAdjacent flag to bindView, computed as getCurrentItem() != position. I am leaving it alone. That flag there means "not the current page" and is only relevant when shouldCreateAll returns false; tying it to the range would change which pages get bound on creation for existing subclasses, which is not what this option is about. The range only governs the refresh paths.

Several comments become incomplete: the file header describes what refreshView and refreshPages do, the refreshView comment gives the 3 → 2 and 4 example, and the refreshPages comment gives the 5 → 4 and 6 example. I'll extend each to mention the default range, a wider range example, and that a range of 0 limits the refresh to the current page. The new field and methods get short comments in the same style as the existing ones, including the ordering example for the helper.

Nothing else in the adapter needs to know about the range. refreshPage still delegates to refreshView(text, false), so it continues to ignore neighbours regardless of the range. setCurrentItem, clearCache and refreshAll work on the current page or on every registered page and are unaffected. Callers such as TimerFragment calling refreshPages(false) and SearchRequestPagerAdapter calling refreshView(false, true) keep compiling and, with the default range, get the same calls as before.

A test should pin down the helper's output for a few cases: current 5 with range 1 gives 4, 6; range 2 gives 4, 6, 3, 7; range 0 gives an empty list; and setting -3 reads back as 0. For refreshPages, a fake adapter with controllers at 3 through 7 and current index 5 should record setSelection(5, false) followed by 4, 6, 3, 7 with true at range 2, and only 4 and 6 at the default. For refreshView, a test with a stub pager would check that bindView receives isAdjacent true for exactly the expected positions and that missing views are skipped rather than failing.

@@ -6,7 +6,9 @@
  * filled in through the abstract bindView. Per-page controllers are registered with putPage, keyed
  * by position, and currentPage, currentEvent, refreshPages and clearCache look them up there.
  * setCurrentItem handles page changes: it resets the old page, stores the new index, calls
- * onPageSelected, and refreshes the new page if it reports being empty.
+ * onPageSelected, and refreshes the new page if it reports being empty. refreshView and
+ * refreshPages treat every page within a configurable distance of the current one as a neighbour;
+ * the distance is 1 unless a subclass or caller changes it.
  */
 package app.epg.list;
 
@@ -77,6 +79,12 @@
      */
     public final Map<Integer, TextView> titleViews = new HashMap<Integer, TextView>();
 
+    /**
+     * How many pages on each side of the current one refreshView and refreshPages treat as
+     * neighbours; 1 by default, matching the pager's default offscreen page limit.
+     */
+    private int adjacentRange = 1;
+
     public abstract int getContentViewId();
 
     public abstract int getLayoutId();
@@ -90,6 +98,42 @@
     public boolean shouldCreateAll()
     {
         return true;
+    }
+
+    /**
+     * Number of pages on each side of the current page that are refreshed as neighbours. Subclasses
+     * whose pager keeps more pages alive can raise it so those pages do not go stale.
+     */
+    public int getAdjacentRange()
+    {
+        return this.adjacentRange;
+    }
+
+    /**
+     * Negative values are stored as 0, which turns neighbour refreshing off entirely.
+     */
+    public void setAdjacentRange(final int range)
+    {
+        this.adjacentRange = Math.max(0, range);
+    }
+
+    /**
+     * Positions of the neighbours of the current page, nearest first and the lower one before the
+     * higher one at each distance. Example: with current index 5 and range 2 this is 4, 6, 3, 7.
+     * No bounds check is made; callers already skip positions without a view or controller.
+     */
+    public List<Integer> adjacentPositions()
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        int current = getCurrentItem();
+
+        for (int distance = 1; distance <= getAdjacentRange(); distance++)
+        {
+            positions.add(current - distance);
+            positions.add(current + distance);
+        }
+
+        return positions;
     }
 
     /**
@@ -240,9 +284,10 @@
 
     /**
      * onRefresh runs first, then the current page's view is found by id and rebound with
-     * isAdjacent false. Example: with current index 3 and adjacent true, views 2 and 4 are also
-     * rebound with isAdjacent true. A neighbour that is not inflated, such as id -1 on the first
-     * page, is found as null and skipped.
+     * isAdjacent false. Example: with current index 3, adjacent true and the default range of 1,
+     * views 2 and 4 are also rebound with isAdjacent true; with a range of 2, views 1 and 5 follow
+     * after them. A neighbour that is not inflated, such as id -1 on the first page, is found as
+     * null and skipped. A range of 0 rebinds only the current page even when adjacent is true.
      */
     public void refreshView(final boolean text, final boolean adjacent)
     {
@@ -270,15 +315,13 @@
             }
             if (adjacent)
             {
-                view = this.pager.findViewById(getCurrentItem() - 1);
-                if (view != null)
+                for (int position : adjacentPositions())
                 {
-                    bindView(view, text, getCurrentItem() - 1, true);
-                }
-                view = this.pager.findViewById(getCurrentItem() + 1);
-                if (view != null)
-                {
-                    bindView(view, text, getCurrentItem() + 1, true);
+                    view = this.pager.findViewById(position);
+                    if (view != null)
+                    {
+                        bindView(view, text, position, true);
+                    }
                 }
             }
         }
@@ -421,8 +464,9 @@
 
     /**
      * The current page is told setSelection(current, false). When text is true, its neighbours are
-     * also updated: with current index 5, the controllers at 4 and 6, if present, get
-     * setSelection(4, true) and setSelection(6, true).
+     * also updated: with current index 5 and the default range of 1, the controllers at 4 and 6, if
+     * present, get setSelection(4, true) and setSelection(6, true); with a range of 2, those at 3
+     * and 7 follow. A range of 0 updates only the current page.
      */
     public void refreshPages(final boolean text)
     {
@@ -434,18 +478,14 @@
 
             if (text)
             {
-                MagazineCallbacks adapter = pageAt(getCurrentItem() - 1);
-
-                if (adapter != null)
+                for (int position : adjacentPositions())
                 {
-                    adapter.setSelection((getCurrentItem() - 1), true);
-                }
-
-                adapter = pageAt(getCurrentItem() + 1);
-
-                if (adapter != null)
-                {
-                    adapter.setSelection((getCurrentItem() + 1), true);
+                    MagazineCallbacks adapter = pageAt(position);
+
+                    if (adapter != null)
+                    {
+                        adapter.setSelection(position, true);
+                    }
                 }
             }
         }
